When the other party ends a video call, the dialog counts down to the automatic exit, but the countdown looks the same at the last second as at the first. Someone about to be taken out of the session gets no extra warning, and a screen reader is never told that time is nearly up.

Make the last ten seconds stand out: the countdown text should turn red and bold, and its current wording should be spoken once by screen readers. It should return to its normal look if the countdown goes back above ten. The wording stays as it is.

The collector in this dialog does one thing with each value from sessionIsAutoExitingCountDownFlow: it divides by 1000, truncates with toInt and puts the result into a sentence. Nothing depends on how large that result is, so 60 seconds and 2 seconds differ only by a digit. The automatic exit takes a decision away from the user, and the dialog gives the approach of that moment no weight. Nothing in the collector addresses accessibility either, so a screen reader user probably hears the countdown only by moving focus onto it.

The collector is the right place for this, because it already has the remaining time and the text view together. The view model probably owns the timer itself, and it should not have to know about colours or speech. I want the urgency test to use the same whole number the user reads, so I compute the seconds once and use that value for both the sentence and the comparison. Comparing raw milliseconds with 10000 would leave 10999 looking calm while the text already says 10 sec.

Two example values make the boundary clear. For 11000 the text today is "Exiting session automatically in 11 sec", and it stays that way with the regular look. For 10999 the text today is "Exiting session automatically in 10 sec" with no other effect; afterwards the sentence is identical, but it is red and bold, and it is announced if the countdown was not already in its final stretch. At 4999 the text still says 4 sec, and since the urgent state is already set, nothing is styled or spoken again.

Speech needs more restraint than colour. Making the text a live region would be the shortest route, but the text changes as the countdown runs, so a screen reader would keep talking over the user while they try to reach a button. I prefer a single announcement on the change from calm to urgent, tracked by a local boolean in the coroutine. It belongs to this view's collection, so a recreated view starts fresh and warns again if it opens inside the final stretch, which seems right for a dialog that has just reappeared.

That last case has a catch. The first value may be delivered while onViewCreated is still running, before the text view is attached to a window, and an announcement made then would be lost. Posting it on the text view defers it until the view is attached. I also skip speech when the count is already 0, since there is no time left to act on it. If the flow starts from a placeholder of 0 before the timer publishes a real value, this also avoids a false spoken alarm; whether it does so still has to be checked in the view model.

The same possibility is why the styling must be reversible. If the count rises above ten, because of such a starting value or a restarted timer, the text should go back to cyan and normal weight. Calling setTypeface with the view's current typeface and the normal style would not reliably undo bold, because by then the current typeface is the bold one. So I keep the regular typeface from before the first value and derive both looks from it. Bold matters alongside red because colour alone is easy to miss for people who do not distinguish it well. For the red I use the platform's holo_red_light, which avoids relying on an app colour I have not confirmed exists.

Everything new is private or local, so the injector's injectMembers and the click listener that calls onBlockButtonClick on this class are unaffected. The file's opening comment describes how the countdown text is fed, so it should mention the final stretch too.

A test should feed 11000, 10999, 9000 and then 20000 and check the look after each one: regular, urgent, urgent, regular. It should expect exactly one announcement across that sequence, and none when the only value is 0. Checking the sentence at 4999 would also pin the truncation. Separately, the timer's starting length is worth confirming, since a countdown of ten seconds or less would be urgent from the moment it appears.

@@ -4,10 +4,12 @@
  * model's auto-exit timer and remove the countdown text. Exit shows the host activity's wait
  * dialog, asks the view model to end the session with an Exited cause, then dismisses the dialog.
  * Block navigates to the block dialog instead. The countdown text is fed by the view model's flow
- * for as long as the view lifecycle lasts.
+ * for as long as the view lifecycle lasts. In the final seconds the text turns red and bold, and
+ * screen readers announce it once.
  */
 package com.obvodor.healing.videocall.ui.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +45,9 @@
 
     companion object {
         private const val TAG = "VideoCallEndedByHealee"
+
+        /** The countdown is shown as urgent once this many whole seconds, or fewer, remain. */
+        private const val URGENT_COUNTDOWN_SECONDS = 10
     }
 
     override fun onResume() {
@@ -95,12 +100,40 @@
 
         // Shows the remaining seconds until the session exits on its own
         viewLifecycleOwner.lifecycleScope.launch {
+            val regularTypeface = textView.typeface
+            var isUrgent = false
             videoCallBaseActivityViewModel.sessionIsAutoExitingCountDownFlow.collect {
                 // Dividing the remaining milliseconds by 1000 and converting with toInt drops the
                 // fraction, so 4999 shows as 4 sec.
-                textView.text = "Exiting session automatically in ${(it / 1000).toInt()} sec"
+                val secondsLeft = (it / 1000).toInt()
+                textView.text = "Exiting session automatically in $secondsLeft sec"
+
+                val isNowUrgent = secondsLeft <= URGENT_COUNTDOWN_SECONDS
+                if (isNowUrgent != isUrgent) {
+                    isUrgent = isNowUrgent
+                    styleCountdown(textView, regularTypeface, isNowUrgent)
+                    if (isNowUrgent && secondsLeft > 0) {
+                        // Posted because the first value can arrive before the view is attached,
+                        // when an announcement would be lost.
+                        textView.post { textView.announceForAccessibility(textView.text) }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Switches the countdown text between its regular and its urgent look. Both start from
+     * [regularTypeface], so that going back to regular really drops the bold.
+     */
+    private fun styleCountdown(
+        textView: AppCompatTextView,
+        regularTypeface: Typeface?,
+        isUrgent: Boolean
+    ) {
+        val colorRes = if (isUrgent) android.R.color.holo_red_light else R.color.cyan_A400
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        textView.setTypeface(regularTypeface, if (isUrgent) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun showBlockDialogDirectly() {
